The refusal test for the privacy consent claims that Back leaves the dialog open, but the key event it sends could not close any dialog. It should simulate a real Back press, so that a consent dialog that Back can dismiss makes the test fail.

In refuseCloses the test dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK, then asserts that the dialog is still showing. The platform Dialog acts on Back in onKeyUp only when event.isTracking() is true, and tracking normally begins with the matching down event. A lone up event carries no tracking flag, so the dialog ignores it whether or not it is cancelable. The assertion therefore cannot catch the regression it is there for.

I want the test to send what a user's press produces: a down event, then an up event marked as tracked. The flag is normally set by the key dispatcher state of the dialog's decor view, which exists only once that view is attached to a window. Relying on that would tie the check to looper timing under Robolectric, so I set FLAG_TRACKING on the up event through KeyEvent.changeFlags. Calling onBackPressed directly would be shorter, but it skips dispatchKeyEvent, and a dialog that swallows Back in a key listener would then fail although users cannot close it. The sequence goes into a small helper, pressBack, beside splash, which keeps the explanation of tracking out of the test body.

Take a consent dialog that has become cancelable by mistake and has no key listener. With the present lone up event, isTracking() is false, onBackPressed is not called, isShowing stays true and the test passes. With the full press, isTracking() is true, the dialog cancels, isShowing becomes false and the test fails. For a dialog that is not cancelable, both sequences leave isShowing true.

Back should not count as a refusal either, so I also assert that the splash screen is not finishing right after the press. Without this, a Back handler that finishes the activity could go unnoticed, because the later click on dialog_cancel expects isFinishing to be true anyway. The touch-outside assertion and the refusal steps after it stay as they are. The helper takes a Dialog, so the file needs that import.

@@ -7,6 +7,7 @@
  */
 package com.app.avicrobotcloud.homepatient.login
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.Button
@@ -55,6 +56,17 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Presses and releases Back on [dialog]. A dialog acts only on an up event that is tracked from
+     * its down event, so a lone up event would leave even a cancelable dialog open.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The flag is set here so that tracking does not depend on the dialog's window being attached.
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        dialog.dispatchKeyEvent(KeyEvent.changeFlags(up, KeyEvent.FLAG_TRACKING))
+    }
+
     /** Agreeing goes on to sign-in and is remembered: the next start asks no more. */
     @Test
     fun agreeGoesOnAndIsRemembered() {
@@ -91,9 +103,10 @@
     fun refuseCloses() {
         val splash = splash()
         val dialog = latestDialog()!!
-        // Only the Back key's up event is sent, and the dialog must stay open.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A full press of Back must leave both the dialog and the splash screen open.
+        pressBack(dialog)
         assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         dialog.findViewById<TextView>(R.id.dialog_cancel).performClick()
         assertTrue(splash.isFinishing)
